The save/discard prompt tells the compose screen what the user chose only when one of its three buttons is pressed. Closing it with the back key or a touch outside means the same as Cancel, yet the listener hears nothing and cannot tell that the user went back to the message. Two answers can also get through if buttons are hit in quick succession. Leaving the prompt by back or an outside touch should be reported exactly as Cancel is, and each prompt should give at most one answer. Button wording, order and existing button results stay as they are.

The dialog exists to put one question to the user and pass the answer to a listener. Today the only places that call the listener are the three anonymous click handlers passed to the builder. Each checks mCallback for null, calls its own method with mValueBool, and dismisses. Nothing else in the dialog produces an answer.

That leaves out the other ordinary way of closing a dialog. A DialogFragment is cancelable by default, so the back key closes it, and on most platform themes a touch outside does too. Neither passes through a button handler. The only trace is onDismiss, which sets MessageCompose.mIsShownDialog to TYPE_NONE and calls super. That runs for every dismissal and says nothing about why the dialog closed.

Take a dialog built with valueBool true. If the user presses Cancel, the listener gets onNeutralButtonClicked(true), the dialog is dismissed, and the static goes back to TYPE_NONE. If the user presses back, the static goes back to TYPE_NONE and the listener gets no call at all. To the user these are the same decision: leave the message alone and keep writing. With the new code both routes end in onNeutralButtonClicked(true).

The host does have a stake in this. MessageCompose hands out its own OnCancelItemSelected through getmCancelDialogCallback, and onAttach installs it here. What its neutral method does still has to be checked, but any state it unwinds when the user backs out is probably worth unwinding for the back key as well. If the method turns out to do nothing, the new call is harmless.

The obvious shortcut is to report Cancel from onDismiss, since every exit ends there. I reject it because onDismiss also follows Save and Discard, so a neutral call would arrive after the real answer. It can also run when the fragment's view is destroyed, for instance on rotation, when the user has decided nothing. The platform keeps these apart: onCancel fires only when the dialog is cancelled, not when it is merely dismissed. That is the right hook, and DialogFragment already routes it to an overridable method.

Another option is to make the dialog non-cancelable, forcing a button press. That would settle the ambiguity, but it takes away a gesture people expect, and the task asks for it to be reported, not blocked. A fourth listener method for back is no better: every implementer of OnCancelItemSelected, including the one in MessageCompose, would have to grow a method whose meaning is the same as Cancel. Reusing the neutral method keeps the interface source compatible.

The second half of the problem is duplicates. The platform's AlertDialog delivers button clicks through messages, so two buttons touched almost together can both be queued before the dialog has gone. With valueBool false and Save followed at once by Discard, the present handlers can call onPositiveButtonClicked(false) and then onNegativeButtonClicked(false), because neither knows about the other. For a question about keeping or throwing away a message, that is a bad pair to receive. Adding a back route would only widen this opening unless something ties the routes together.

So I want one place where an answer leaves the dialog. A private reportChoice takes the button constant, returns at once if an answer has already gone out, records that one has, and then switches to the matching listener method. In the Save then Discard case, the first call delivers onPositiveButtonClicked(false) and the second returns without touching the listener. First wins is the natural rule, since it is the button the user reached first. The flag is set before the listener runs, so a listener that triggers another close from inside its own method cannot loop back into a second answer.

With that in place, three anonymous classes differing by one line each have no reason to stay. The fragment itself can implement DialogInterface.OnClickListener and be passed to all three builder calls. Its onClick reports the choice and then dismisses, the same order as the present handlers, so the listener is still called before the dismissal resets mIsShownDialog. The labels, the toUpperCase calls and the mapping of Save, Cancel and Discard to the positive, neutral and negative slots stay exactly as they are. The slots matter because onResume looks up the positive and negative buttons by constant.

The flag belongs to a dialog, not to the fragment object for its whole life. onCreateDialog already refills its fields from the arguments each time a dialog is built, so I clear the flag there too. If the same fragment instance ever builds a second dialog, that dialog can give its own answer. I see no need to save the flag in instance state: a freshly created fragment starts with false, which is right for a question the user has yet to answer.

A missing listener needs a decision. onAttach installs one only when the activity is a MessageCompose, and the buttons merely dismiss for other hosts. reportChoice keeps that: with mCallback null it makes no call, and the dialog closes anyway. The same now holds for back and outside touches, so I extend the comment in onAttach to say so.

Lock task mode deserves a look because onResume disables Save and Discard when it is combined with mComposeActionBarDisabled. Cancel remains available there, and nothing in that condition blocks the back key. Reporting a back press as Cancel therefore gives the user nothing the restricted dialog withholds; it leads to the one answer still on offer. Only the comment above the condition has to change, since the neutral button is no longer the only reported way out.

What a caller will notice comes down to two things. onNeutralButtonClicked can now run without the Cancel button having been pressed, and a second answer from the same dialog is dropped. Both are worth writing on the interface, since that is where an implementer looks. Signatures, the value passed and the moment of the call relative to dismissal are unchanged for a normal single press.

Tests should pin the contract through a recording listener. Cancelling a dialog built with true should give exactly one neutral call carrying true, and each button should still give only its own call. A positive click followed by a negative one, or by a cancel, should leave only the positive call recorded. Recreating the activity with the dialog open should record nothing. With no listener set, clicking and cancelling should both close the dialog quietly.

@@ -3,7 +3,8 @@
  * an ActivityManager from a MessageCompose host, and newInstance packs three flags into the
  * arguments. onCreateDialog reads those flags back into fields and picks the draft or non-draft
  * wording. Each button forwards the stored valueBool to the matching listener method before
- * dismissing. onResume may then disable two of the buttons, and every dismissal resets
+ * dismissing. Closing the dialog with back or a touch outside counts as Cancel, and only the first
+ * choice is forwarded. onResume may disable two of the buttons, and every dismissal resets
  * MessageCompose.mIsShownDialog to TYPE_NONE.
  */
 package com.android.email.activity.compose;
@@ -20,7 +21,7 @@
 import com.android.email.R;
 import com.android.email.activity.MessageCompose;
 
-public class ComposeCancelDialog extends DialogFragment {
+public class ComposeCancelDialog extends DialogFragment implements DialogInterface.OnClickListener {
 
     private OnCancelItemSelected mCallback;
     boolean mIsFromDraft;
@@ -29,6 +30,11 @@
      * its meaning.
      */
     boolean mValueBool;
+    /**
+     * Set once the user's choice has been handled, so that a second button press or a late back
+     * key cannot send the listener another answer.
+     */
+    private boolean mChoiceReported;
     /**
      * Taken from the "valueWithinApp" argument. Together with lock task mode, it decides whether
      * onResume disables Save and Discard.
@@ -43,8 +49,8 @@
 
     @Override
     public void onAttach(Activity activity) {
-        // Only a MessageCompose host supplies the listener. With any other host, the buttons just
-        // dismiss.
+        // Only a MessageCompose host supplies the listener. With any other host, the buttons, the
+        // back key and touches outside just dismiss.
         if (activity instanceof MessageCompose) {
             setOnCallback(((MessageCompose) activity).getmCancelDialogCallback());
             mActivityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
@@ -52,8 +58,13 @@
         super.onAttach(activity);
     }
 
+    /**
+     * Receives the user's answer. At most one of these methods is called for each dialog that is
+     * built, and none when the dialog goes away without the user closing it.
+     */
     public interface OnCancelItemSelected {
         void onPositiveButtonClicked(boolean valueBool);
+        /** Called for the Cancel button, the back key and a touch outside the dialog. */
         void onNeutralButtonClicked(boolean valueBool);
         void onNegativeButtonClicked(boolean valueBool);
     }
@@ -63,6 +74,31 @@
             mCallback = null;
         }
         mCallback = cl;
+    }
+
+    /**
+     * The only place that calls the listener. The first choice wins, later ones are ignored.
+     */
+    private void reportChoice(int whichButton) {
+        if (mChoiceReported) {
+            return;
+        }
+        // Set before the call, so that a listener closing the dialog cannot cause a second answer.
+        mChoiceReported = true;
+        if (mCallback == null) {
+            return;
+        }
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                mCallback.onPositiveButtonClicked(mValueBool);
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                mCallback.onNeutralButtonClicked(mValueBool);
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                mCallback.onNegativeButtonClicked(mValueBool);
+                break;
+        }
     }
 
     /**
@@ -84,6 +120,8 @@
         mIsFromDraft = getArguments().getBoolean("valueIsFromDraft");
         mValueBool = getArguments().getBoolean("valueBool");
         mComposeActionBarDisabled = getArguments().getBoolean("valueWithinApp");
+        // A newly built dialog has not been answered yet.
+        mChoiceReported = false;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         if (mIsFromDraft) {
@@ -96,39 +134,9 @@
         // Save is the positive button, Cancel the neutral one and Discard the negative one. The
         // lock task handling in onResume depends on Save and Discard holding the positive and
         // negative slots.
-        builder.setPositiveButton(getResources().getString(R.string.save_action).toString().toUpperCase(), new DialogInterface.OnClickListener()
-        {
-            @Override
-            public void onClick(DialogInterface dialog, int whichButton)
-            {
-                if (mCallback != null) {
-                    mCallback.onPositiveButtonClicked(mValueBool);
-                }
-                dialog.dismiss();
-            }
-        });
-        builder.setNeutralButton(getResources().getString(R.string.cancel_action).toString().toUpperCase(), new DialogInterface.OnClickListener()
-        {
-            @Override
-            public void onClick(DialogInterface dialog, int whichButton)
-            {
-                if (mCallback != null) {
-                mCallback.onNeutralButtonClicked(mValueBool);
-                }
-                dialog.dismiss();
-            }
-        });
-        builder.setNegativeButton(getResources().getString(R.string.discard_action).toString().toUpperCase(), new DialogInterface.OnClickListener()
-        {
-            @Override
-            public void onClick(DialogInterface dialog, int whichButton)
-            {
-                if (mCallback != null) {
-                    mCallback.onNegativeButtonClicked(mValueBool);
-                }
-                dialog.dismiss();
-            }
-        });
+        builder.setPositiveButton(getResources().getString(R.string.save_action).toString().toUpperCase(), this);
+        builder.setNeutralButton(getResources().getString(R.string.cancel_action).toString().toUpperCase(), this);
+        builder.setNegativeButton(getResources().getString(R.string.discard_action).toString().toUpperCase(), this);
         return builder.create();
     }
 
@@ -136,6 +144,22 @@
     public void onDismiss(DialogInterface dialog) {
         MessageCompose.mIsShownDialog=MessageCompose.DIALOG.TYPE_NONE;
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int whichButton) {
+        reportChoice(whichButton);
+        dialog.dismiss();
+    }
+
+    /**
+     * Runs when the user closes the dialog with the back key or a touch outside, but not when it
+     * is only dismissed, as after a button press or when the fragment is recreated.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportChoice(DialogInterface.BUTTON_NEUTRAL);
     }
 
     /**
@@ -153,7 +177,7 @@
             dispatchMode = mActivityManager.isInLockTaskMode();
         }
         // Cancel stays enabled, so in lock task mode with valueWithinApp set, the user can still
-        // close the dialog through the neutral button.
+        // close the dialog through the neutral button, or with back, which reports the same choice.
         if (cancel != null && dispatchMode && mComposeActionBarDisabled) {
             cancel.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
             cancel.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
